The call summary operations of the AI companion manager wrapper fail without a trace. When the cloud PBX module or its AI companion manager is absent, fetching, sharing, rating, editing, requesting or cancelling a summary does nothing. A null summary id is ignored just as silently when sharing, rating, editing or cancelling, and share recipients that cannot be converted vanish from the list. Logs should say which operation had no effect and why, and how many recipients were lost. Summary text and recipient details must stay out of the logs. Results and calls to the manager must not change.

The call summary methods of this class are thin wrappers over a manager that may not exist. Each one calls `getCompanionMgr()` and continues with `?.`, so a missing manager turns the whole call into nothing. That is a sound rule for the app, because screens do not crash when the PBX module is not up. It is a poor rule for anyone reading a log afterwards, since a rating that was delivered and a rating that was thrown away leave the same evidence, which is none.

There are really several causes behind that one silence. `getCompanionMgr()` evaluates `getCloudPbx()?.getAICompanionMgr()`, so a null result can mean that the module is absent or that the module exists without a companion manager. On top of that, `rateCallSummary`, `editCallSummary` and `cancelSummary` contain `callSummaryId ?: return` inside the argument list, and `shareCallSummary` has the same guard as its first statement. A null id most likely points to a mistake in the calling screen, while a missing module points to startup or account state, so the log has to keep these apart.

`getCallSummaryDetail` has the same ambiguity, and its own comment admits it: null means either no manager or no detail. The summary screens call this method and skip their work when it returns null, so an empty summary screen cannot be explained from the outside. I want the two cases to differ in the log while the return value stays null in both.

`shareCallSummary` has one more gap. It keeps only the recipients whose `toProto()` is non-null, and nobody learns that the others were left out. Take three recipients, one of which gives null, with the id "s1". Today the manager receives a list of two and nothing is recorded. With the new code the manager receives the same two, and a warning reads "shareCallSummary: 1 of 3 recipients dropped, callSummaryId=s1". If all three convert, `droppedCount` is 0 and no warning appears.

The simplest idea is to log inside the existing `getCompanionMgr()`. I decide against it, because that function does not know which operation asked, and a bare "no manager" line would not tell whether a share or a rating was lost. It would also affect methods outside this work, such as `stopAiCompanion`, which uses the same lookup. An overload that takes the operation name and the summary id solves both points: the summary methods opt in, and everything else keeps the quiet version.

The overload does its own lookup in two steps instead of calling the quiet version and asking `getCloudPbx()` again after a null. A second query could see a different state from the first and blame the wrong part. By holding `cloudPbx` in a local, the message describes exactly the lookup that failed. For `rateCallSummary("s1", true)` with no module, today's code returns silently; the new code also returns, after logging "rateCallSummary skipped: no cloud PBX module, callSummaryId=s1". With a module but no manager, the same line names the AI companion manager instead.

Order matters in the methods that check the id late. In `rateCallSummary`, the `?: return` is only reached once a manager was found, and the comment there says so. I keep that order by fetching the manager first and testing the id second, so the lookup still happens for a null id. The old comment describes an expression that no longer exists after this, so it has to be replaced by one that explains the order. `shareCallSummary` is the opposite case: it returns on a null id before anything is built, and it keeps doing that, only with a warning first.

`requestSummary` must not be treated like its neighbour `cancelSummary`. It passes a null id straight to the manager today, and what the manager does with it is the manager's business. If I added a null check there, I would change behaviour, and if I logged "skipped", the log would be false. So it only gets the logging lookup. A null id with no manager still shows up, because the message prints callSummaryId=null.

On levels, a lost operation, a null id and dropped recipients are warnings, since something the caller asked for did not happen. A manager that simply has no detail is different: it is probably normal for a call whose summary is not ready, and the cover view may ask repeatedly. That case goes to debug level, so that it does not bury the warnings. I do not log successful calls either, as the absence of a warning already says that the call reached the manager.

The messages need limits on content. A summary, its next steps and its recap are the contents of a phone call, and recipients are people. The log therefore carries only the operation name, the reason, the summary id and the counts. `editCallSummary` is the place where it would be tempting to add the texts for context, and its messages leave them out entirely.

The platform `Log` class is enough here and needs only one import. One consequence has to be checked: if the project runs local JVM tests against this class, `android.util.Log` is a stub there unless the test setup returns default values or mocks it. The opening comment of the file should also mention the logging, because it currently describes a missing manager only as calls that do nothing or return null or an empty list.

Tests should pin the unchanged behaviour first: a null id never reaches the manager for sharing, rating, editing or cancelling, but does reach it for requesting, and an empty recipient list is still sent. Then they should check the diagnostics: one warning naming the module when it is absent, one naming the manager when only that is absent, a null id warning when a manager exists, and the dropped count for a mixed recipient list. A last useful check is that no message from `editCallSummary` contains any of the three texts passed to it.

@@ -5,10 +5,12 @@
  * return null or an empty list. Results are converted between app types and protos on the way
  * through: summary details are wrapped in `CallSummaryDetailBean`, share recipients become a proto
  * list, and intent protos become `VoicemailIntentInfo`. Listener registration goes straight to the
- * event sink singleton and does not need the manager.
+ * event sink singleton and does not need the manager. A call summary method that cannot do its
+ * work logs the reason, but never the summary text or the recipients.
  */
 package us.zoom.zphone.server
 
+import android.util.Log
 import com.belrozo.videobox.ptapp.PhoneProtos
 import us.zoom.zphone.ZPhoneFeatures
 import us.zoom.zphone.zpbx.CmmSIPModuleManager
@@ -36,12 +38,17 @@
     }
 
     /**
-     * Returns null either when there is no manager or when the manager returns no detail.
+     * Returns null either when there is no manager or when the manager returns no detail. The log
+     * tells the two cases apart.
      */
     fun getCallSummaryDetail(callSummaryId: String?): CallSummaryDetailBean? {
-        return getCompanionMgr()?.getCallSummaryDetail(callSummaryId)?.let {
-            CallSummaryDetailBean(it)
-        }
+        val companionMgr = getCompanionMgr("getCallSummaryDetail", callSummaryId) ?: return null
+        val detail = companionMgr.getCallSummaryDetail(callSummaryId)
+        if (detail == null) {
+            Log.d(TAG, "getCallSummaryDetail: manager has no detail, callSummaryId=$callSummaryId")
+            return null
+        }
+        return CallSummaryDetailBean(detail)
     }
 
     fun setIntentSelected(intentId: String?, isSelected: Boolean) {
@@ -53,21 +60,35 @@
      * dropped, and an empty recipient list is still sent.
      */
     fun shareCallSummary(callSummaryId: String?, recipients: List<SummaryRecipient>) {
-        callSummaryId ?: return
+        if (callSummaryId == null) {
+            logNullSummaryId("shareCallSummary")
+            return
+        }
         val recipientProtos = mutableListOf<PhoneProtos.CallSummaryShareRecipientProto>()
         recipients.forEach {
             it.toProto()?.let { proto -> recipientProtos.add(proto) }
         }
+        val droppedCount = recipients.size - recipientProtos.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "shareCallSummary: $droppedCount of ${recipients.size} recipients dropped, " +
+                "callSummaryId=$callSummaryId")
+        }
         val shareRecipientProtoList = PhoneProtos.CallSummaryShareRecipientProtoList.newBuilder()
             .addAllRecipients(recipientProtos)
             .build()
-        getCompanionMgr()?.shareCallSummary(callSummaryId, shareRecipientProtoList)
+        getCompanionMgr("shareCallSummary", callSummaryId)
+            ?.shareCallSummary(callSummaryId, shareRecipientProtoList)
     }
 
     fun rateCallSummary(callSummaryId: String?, thumbUp: Boolean) {
-        // The `?: return` inside the argument list skips the call for a null id. It is reached
-        // only after a manager was found.
-        getCompanionMgr()?.rateCallSummary(callSummaryId ?: return, thumbUp)
+        // The manager is looked up first, so the null id is reported only when a manager was
+        // found.
+        val companionMgr = getCompanionMgr("rateCallSummary", callSummaryId) ?: return
+        if (callSummaryId == null) {
+            logNullSummaryId("rateCallSummary")
+            return
+        }
+        companionMgr.rateCallSummary(callSummaryId, thumbUp)
     }
 
     fun editCallSummary(
@@ -75,7 +96,12 @@
         summaryText: String?,
         nextStepText: String?,
         quickRecapText: String?) {
-        getCompanionMgr()?.editCallSummary(callSummaryId ?: return, summaryText, nextStepText, quickRecapText)
+        val companionMgr = getCompanionMgr("editCallSummary", callSummaryId) ?: return
+        if (callSummaryId == null) {
+            logNullSummaryId("editCallSummary")
+            return
+        }
+        companionMgr.editCallSummary(callSummaryId, summaryText, nextStepText, quickRecapText)
     }
 
     /**
@@ -129,11 +155,16 @@
     }
 
     fun requestSummary(callSummaryId: String?) {
-        getCompanionMgr()?.requestSummary(callSummaryId)
+        getCompanionMgr("requestSummary", callSummaryId)?.requestSummary(callSummaryId)
     }
 
     fun cancelSummary(callSummaryId: String?) {
-        getCompanionMgr()?.cancelSummary(callSummaryId ?: return)
+        val companionMgr = getCompanionMgr("cancelSummary", callSummaryId) ?: return
+        if (callSummaryId == null) {
+            logNullSummaryId("cancelSummary")
+            return
+        }
+        companionMgr.cancelSummary(callSummaryId)
     }
 
     /**
@@ -178,6 +209,24 @@
      */
     private fun getCompanionMgr(): ISIPAICompanionMgr? =
         CmmSIPModuleManager.getInstance().getCloudPbx()?.getAICompanionMgr()
+
+    /**
+     * The same lookup for the call summary methods. When it finds no manager, it logs the
+     * operation and the missing part, because the caller gets no other sign of the reason.
+     */
+    private fun getCompanionMgr(operation: String, callSummaryId: String?): ISIPAICompanionMgr? {
+        val cloudPbx = CmmSIPModuleManager.getInstance().getCloudPbx()
+        val companionMgr = cloudPbx?.getAICompanionMgr()
+        if (companionMgr == null) {
+            val missing = if (cloudPbx == null) "cloud PBX module" else "AI companion manager"
+            Log.w(TAG, "$operation skipped: no $missing, callSummaryId=$callSummaryId")
+        }
+        return companionMgr
+    }
+
+    private fun logNullSummaryId(operation: String) {
+        Log.w(TAG, "$operation skipped: callSummaryId is null")
+    }
 
     /**
      * A null listener is ignored. Registration does not depend on the companion manager being
